The compat wrappers in this class call Android 9 (API 28) methods directly. On any older release, calling them fails at runtime. Callers would need their own version checks, which defeats the point of the wrappers.

Where an older release has a reasonable equivalent, the wrapper should work there too:
- typeface weight/italic creation
- asynchronous handlers
- digit strings
- hover slop
- first-baseline height
- clearing a notification semantic action

On Android 9 and above, behaviour must stay exactly as it is. The wrappers with no sensible older equivalent stay Android 9–only, and the class documentation should say so.

Every method in this class forwards straight to a platform call: `Typeface.create(typeface, weight, italic)`, `Handler.createAsync`, `DecimalFormatSymbols.getDigitStrings`, `ViewConfiguration.getScaledHoverSlop`, `TextView.setFirstBaselineToTopHeight`, `Notification.Action.Builder.setSemanticAction` and the others. All of these arrived in Android 9 (API 28). No method checks the running release. The comment in `createTypeface` even admits it: callers "must only reach this where the weight and italic overload exists".

On an API 26 or 27 device, any of these calls most likely ends in a linkage error such as `NoSuchMethodError`. So a class whose whole job is compatibility only helps on releases where it isn't needed.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` in the wrappers where a faithful fallback exists. The P branch keeps the current call untouched, so nothing changes for devices on Android 9 or later. Only the else branch is new. That needs an import of `android.os.Build`, plus `android.graphics.Paint` for font metrics and `java.lang.reflect.Constructor` and `InvocationTargetException` for the handler fallback.

For `createTypeface`, older releases only have `Typeface.create(Typeface, int style)`. The closest mapping treats weights of 600 and above as bold and folds in the italic bit. I keep 600 as a named private constant at the top of the class rather than a bare literal.

The platform overload rejects weights outside 1 to 1000 with an `IllegalArgumentException`. I mirror that range check in the fallback, so a bad weight fails the same way on every release instead of quietly producing a normal face.

Examples on API 27:
- `createTypeface(base, 700, true)` gives `Typeface.create(base, BOLD | ITALIC)`, style 3. Today it crashes.
- Weight 500 without italic gives style `NORMAL`.
- On API 28 both calls still go to the three-argument overload exactly as now.

The fallback style replaces whatever style the base carried. That is how the two-argument overload behaves anyway, and I say so in the comment.

The two handler methods, `createAsyncHandler` and `newAsyncHandler`, are identical today. I give them one private helper so the fallback lives in one place.

Before P, the only way to get asynchronous messages is the hidden constructor `Handler(Looper, Handler.Callback, boolean)`, reached by reflection. If reflection fails with `NoSuchMethodException`, `IllegalAccessException` or `InstantiationException`, the helper returns a plain `new Handler(looper)`. Those messages are synchronous, so the comment in `createAsyncHandler` that promises asynchronous messages has to be qualified for that case.

An `InvocationTargetException` is unwrapped so a runtime exception from the constructor surfaces as itself. A null looper therefore still ends in a `NullPointerException`, as it does with `Handler.createAsync(null)` today.

I considered a silent plain-handler fallback with no reflection at all. I rejected it, because losing asynchrony on every older device is a real behavioural gap. Reflection at least delivers it where the constructor is reachable.

`getDigitStrings` can fall back on `getDigits()`, which returns one `char` per digit from zero to nine. Wrapping each char with `String.valueOf` gives the same shape of result for numbering systems whose digits are single characters. Before P, ICU on Android only models digits that way, so nothing is lost. For a Latin locale the result is "0" through "9" on both paths.

`getScaledHoverSlop` has no older source. The established approximation is half the scaled touch slop. With a touch slop of 24 pixels, the fallback gives 12.

`setFirstBaselineToTopHeight` can be reproduced by hand, which is also what the platform does internally:
- Read `textView.getPaint().getFontMetricsInt()`.
- Take `top` when `getIncludeFontPadding()` is true, otherwise `ascent`.
- Only when the requested height exceeds the absolute value of that metric, set the top padding to height plus metric, keeping the other three paddings.

Examples with `top` at -30 and font padding included:
- A request of 40 sets the top padding to 10.
- A request of 20 leaves the padding alone, since 20 is not greater than 30.

The platform rejects negative heights. I check that only on the fallback path, so the P path keeps exactly the platform's own exception.

`clearSemanticAction` is the simplest case. Semantic actions do not exist before P, so there is nothing to clear, and the wrapper does nothing there. That is also the behaviour the name promises.

Several wrappers stay P-only:
- The `DisplayCutout` insets: the class itself is new in P, so a caller holding one is already on P.
- `getTextMetricsParams`: its return type is the P-only `PrecomputedText.Params`.
- The icon accessors.
- `isMenuShortcutsShownWithKeyboard`: an honest fallback would need resources from a `Context` the method does not receive.

I leave all of these alone and say in the class Javadoc that they still need Android 9. That way callers know which wrappers are safe everywhere.

The Javadoc of the changed methods also has to stop calling them plain redirects. They now redirect on Android 9 and above and approximate below.

Method names and signatures stay the same. Callers compile unchanged and, on P and later, get identical results and exceptions.

Tests should run on both sides of the boundary, for example with Robolectric SDK configs 27 and 28. They should pin down:
- `createTypeface` styles for weights 599, 600 and 700, italic on and off, and the rejection of 0 and 1001 before P.
- `createAsyncHandler(looper).obtainMessage()` reporting `isAsynchronous()` true on 27 when the constructor is reachable.
- `getDigitStrings` returning ten one-character strings.
- Hover slop equal to half the touch slop.
- The first-baseline padding for heights above and below the font's top metric, with and without font padding.
- `clearSemanticAction` not throwing on 27.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Notification;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -14,32 +16,57 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Static wrappers around newer Android platform APIs.
+ *
+ * <p>Wrappers that document a fallback work on every release and only forward to the platform
+ * API on Android 9 (API 28) and above. The display cutout, text metrics, icon and menu shortcut
+ * wrappers still require Android 9.
  */
 public abstract class AndroidApiCompat {
+    /** Weights at or above this value are treated as bold where only typeface styles exist. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     /**
      * Constructs a Typeface object that uses the given <code>typeface</code> as a base typeface and
      * adds the specified <code>weight</code> and <code>italic</code> bit.
      *
-     * <p>This is a redirect to the android.graphics.Typeface#create(Typeface, int, boolean) API.
+     * <p>On Android 9 and above this is a redirect to the
+     * android.graphics.Typeface#create(Typeface, int, boolean) API. Below that, the weight is
+     * approximated by the bold style and the result replaces any style of the base typeface.
      */
     public static Typeface createTypeface(
             Typeface typeface, int weight, boolean italic) {
-            // No platform version check is made here, so callers must only reach this where the
-            // weight and italic overload exists.
-            return Typeface.create(typeface, weight, italic);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(typeface, weight, italic);
+            }
+            // Reject the same weights the platform overload rejects.
+            if (weight < 1 || weight > 1000) {
+                throw new IllegalArgumentException("weight must be between 1 and 1000");
+            }
+            int style = Typeface.NORMAL;
+            if (weight >= BOLD_WEIGHT_THRESHOLD) {
+                style |= Typeface.BOLD;
+            }
+            if (italic) {
+                style |= Typeface.ITALIC;
+            }
+            return Typeface.create(typeface, style);
     }
 
     /**
      * Creates an asynchronous handler for the given looper.
      *
-     * Return Handler.createAsync(looper)
+     * Return Handler.createAsync(looper) on Android 9 and above, an equivalent handler below.
      */
     public static Handler createAsyncHandler(Looper looper) {
             // Messages posted to the returned handler are asynchronous, so sync barriers on the
-            // looper do not hold them back.
-            return Handler.createAsync(looper);
+            // looper do not hold them back. Only if the hidden constructor cannot be reached
+            // before Android 9 are they synchronous.
+            return createAsyncHandlerCompat(looper);
     }
 
     /**
@@ -49,16 +76,50 @@
      */
     public static Handler newAsyncHandler(Looper looper) {
             // This behaves the same as createAsyncHandler and returns a new handler on each call.
+            return createAsyncHandlerCompat(looper);
+    }
+
+    private static Handler createAsyncHandlerCompat(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Handler.createAsync(looper);
+        }
+        // Before Handler#createAsync exists, the hidden constructor taking the async flag is the
+        // only way to get asynchronous messages.
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
      * Returns an array of strings for the DigitStrings attribute of a DecimalFormatSymbols object.
      *
-     * <p>This is a redirect to the android.icu.text.DecimalFormatSymbols#getDigitStrings() API.
+     * <p>On Android 9 and above this is a redirect to the
+     * android.icu.text.DecimalFormatSymbols#getDigitStrings() API. Below that, each digit
+     * character is returned as a one-character string.
      */
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-            return decimalFormatSymbols.getDigitStrings();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return decimalFormatSymbols.getDigitStrings();
+            }
+            char[] digits = decimalFormatSymbols.getDigits();
+            String[] digitStrings = new String[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                digitStrings[i] = String.valueOf(digits[i]);
+            }
+            return digitStrings;
     }
 
     /**
@@ -122,10 +183,15 @@
     /**
      * Returns the scaled hover slop of the given view configuration.
      *
-     * <p>This is a redirect to the android.view.ViewConfiguration#getScaledHoverSlop() API.
+     * <p>On Android 9 and above this is a redirect to the
+     * android.view.ViewConfiguration#getScaledHoverSlop() API. Below that, it is half the
+     * scaled touch slop.
      */
     public static int getScaledHoverSlop(ViewConfiguration viewConfig) {
-            return viewConfig.getScaledHoverSlop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return viewConfig.getScaledHoverSlop();
+            }
+            return viewConfig.getScaledTouchSlop() / 2;
     }
 
     /**
@@ -149,7 +215,26 @@
     public static void setFirstBaselineToTopHeight(
             TextView textView, int firstBaselineToTopHeight) {
         // The height is in pixels, and the TextView adjusts its top padding to reach it.
-        textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+            return;
+        }
+        if (firstBaselineToTopHeight < 0) {
+            throw new IllegalArgumentException("firstBaselineToTopHeight must be non-negative");
+        }
+        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        final int fontMetricsTop;
+        if (textView.getIncludeFontPadding()) {
+            fontMetricsTop = fontMetrics.top;
+        } else {
+            fontMetricsTop = fontMetrics.ascent;
+        }
+        // Only heights beyond the font's own top metric need extra padding.
+        if (firstBaselineToTopHeight > Math.abs(fontMetricsTop)) {
+            final int paddingTop = firstBaselineToTopHeight + fontMetricsTop;
+            textView.setPadding(textView.getPaddingLeft(), paddingTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     /**
@@ -159,7 +244,10 @@
      */
     public static void clearSemanticAction(Notification.Action.Builder actionBuilder) {
         // SEMANTIC_ACTION_NONE overwrites any semantic action set earlier on this builder.
-        actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+        // Before Android 9 builders have no semantic action, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+        }
     }
 
     /**
